Versions managed by hand in the seed pom are taken literally, so one written as a property reference such as ${core.version} reaches the lock unresolved. Hand-managed versions should resolve against the seed pom's own properties, and a reference it does not define should stop the run.

manualPins matches groupId, artifactId and version in the seed's dependencyManagement text and stores the third group exactly as written. That is fine for a literal number. But a pom often shares one version across several artifacts through a property, and this code is a text scan, not a Maven model, so nothing resolves the reference. The map then holds the placeholder as if it were a version. Whatever consumes the map probably writes it into the generated list and uses it to look up the artifact's POM, and neither can work with a placeholder.

With a core.version property of 1.9.0 and a hand pin on androidx.core:core whose version is ${core.version}, the present code yields androidx.core:core mapped to the text ${core.version}. With the new code it maps to 1.9.0. A pin written as 1.9.0 contains no reference and comes out as 1.9.0 either way.

I could load the effective pom through Maven, but that is heavy for one substitution when the seed text is already in hand. A small helper next to manualPins, working with regular expressions as its neighbour does, is enough. It reads the first properties block and expands values recursively, because one property may refer to another. The property name has to be quoted in the pattern, since dots are common in such names, and the replacement has to be quoted too. An undefined name should throw an IllegalStateException naming the property. Leaving the placeholder in place would keep the silent bad output. This also means project.version and properties inherited from a parent are refused unless the seed defines them itself, which is stricter than today. A property that refers to itself would recurse without end, but Maven probably rejects such a pom already.

A test should pin down a plain version, a single reference, a reference inside a longer version such as ${base}-beta01, a property defined through another property, and the failure for an unknown name. Group and artifact ids keep being read literally.

@@ -124,6 +124,24 @@
     return "";
   }
 
+  static final Pattern PROPERTY = Pattern.compile("\\$\\{([^}]+)\\}");
+
+  /** "${core}" -> "1.2" if the pom's properties hold <core>1.2</core>; a plain version is returned as is. */
+  static String expand(String v, String pom) {
+    // Only the first properties block is read; inherited and built-in properties are not known here.
+    int i = pom.indexOf("<properties>"), j = pom.indexOf("</properties>");
+    String props = i < 0 ? "" : pom.substring(i, j);
+    Matcher p = PROPERTY.matcher(v);
+    StringBuilder sb = new StringBuilder();
+    while (p.find()) {
+      Matcher d = Pattern.compile("<" + Pattern.quote(p.group(1)) + ">\\s*([^<]*?)\\s*</").matcher(props);
+      if (!d.find()) throw new IllegalStateException("property " + p.group(1) + " not defined in " + SEED);
+      // A property may itself refer to another one.
+      p.appendReplacement(sb, Matcher.quoteReplacement(expand(d.group(1), pom)));
+    }
+    return p.appendTail(sb).toString();
+  }
+
   /** Versions the seed pom manages by hand (outside the PINS markers): never changed. */
   static Map<String, String> manualPins() throws IOException {
     String s = Files.readString(SEED);
@@ -137,7 +155,7 @@
     if (i < 0) return m;
     Matcher d = Pattern.compile("<groupId>([^<]+)</groupId>\\s*<artifactId>([^<]+)</artifactId>\\s*<version>([^<]+)</version>")
         .matcher(s.substring(i, j));
-    while (d.find()) m.put(d.group(1) + ":" + d.group(2), d.group(3));
+    while (d.find()) m.put(d.group(1) + ":" + d.group(2), expand(d.group(3), s));
     return m;
   }
 
